Opening the channel schedule screen with an id that matches no known channel still builds the whole screen. It adds an empty schedule for that id and leaves the generic title in the action bar. A stale id, or an extra of the wrong type, therefore lands the user on a blank, unlabelled page instead of sending them back.

Make the screen close when the channel cannot be resolved, just as it already does when the channel list or the id extra is missing. Do all of these checks before any theme or layout is applied.

Today onCreate makes three decisions about whether the screen can be shown, and they happen at different points. The check for a null channel list comes first, before the night-mode theme and before setContentView, and its comment stresses that placement. The check for the "idCanale" extra comes only after setContentView has inflated the layout. The lookup of the channel itself, channels.getChannel(idCanale), comes last, after the fragment has been added and after the action bar has been set up. A null result there does not stop anything. The code only skips the title and the channel analytics, as the comment above it says.

So an id without a matching channel is treated as valid. A ChannelScheduleFragment is created for it and committed into fragment_container. The action bar gets the up arrow, and possibly an icon from cache.getChannelIcon for that unknown id. The title stays at whatever the activity label is. The user sees a schedule screen with no channel name and, presumably, nothing to show. This is the bug: the screen has no sensible content for an unknown channel, yet it opens anyway.

The wrong-type case feeds into the same path. containsKey("idCanale") is true for any value stored under that key, but extras.getInt returns 0 when the stored value is not an int. Unless a channel happens to have id 0, that value also fails the lookup and produces the same blank screen. The two callers, ChannelGridFragment and TimelineFragment, build their intents for this class in code that still has to be checked, but they are probably meant to pass real channel ids. An unknown id is therefore most likely to come from stale state or an upstream mistake, and in that case closing is the honest response.

I want every reason to abandon the screen gathered in one place at the top of onCreate. That means the list check, the extra check and the channel lookup all run before setTheme, before the insets controller is touched and before setContentView. The extra-reading block moves up unchanged, with the same log text and the same finish-and-return. A new check follows it: if channels.getChannel(idCanale) returns null, the activity logs the id it could not resolve, calls finish() and returns. That matches the log-finish-return shape already used twice in this method, so the three exits read alike.

Another option the code suggests is to keep the current order and only add a finish inside the canale null branch near the end. I reject that because by then the fragment transaction has been committed and the layout inflated. Finishing at that point throws away work that was done for nothing. It also leaves the ordering inconsistent with the comment that promises the list check happens before any UI is built. Moving the extra check up also removes the smaller version of the same waste for a missing extra, where today the theme and layout are applied and then immediately abandoned.

Once the lookup has moved, the canale variable is known to be non-null for the rest of the method. The old null guard around the title and analytics block becomes dead, so I drop it and keep its body as is. The LCN suffix logic, the leading space in the title, and both Analytics calls stay exactly as they are. The comment saying an unknown id keeps the default title would now be false, so it goes. The top-of-file description of when onCreate finishes at once has to name the unknown channel as a third case and say that all three happen before theme and layout. I also reword the comment on the list check so it covers all three checks.

Here are two examples. First, suppose the intent carries idCanale = 999 and no channel has that id. Under the present lines the theme is applied, the layout is inflated and a fragment for 999 is added. The title is not changed, and neither logChannelView nor logChannelGroupTab runs. Under the new lines the activity logs "No channel for idCanale=999", finishes and returns before the theme, so no fragment or title is touched. Second, suppose idCanale = 7 and the channel "News" has formatted label "7" with LCN enabled. Both versions build the screen and set the title " News (7)", and both log the channel view. Nothing changes for valid input.

There are a few edge cases to cover. If the activity is recreated after the channel has disappeared from the repository, it now finishes instead of restoring a fragment for a channel that no longer resolves. I think that is the right result. The savedInstanceState guard on the fragment transaction stays as it is and is only reached for valid channels. Because finish() is called inside onCreate, the framework probably skips onStart and onResume. If so, the screen analytics in onResume will not fire for an unresolved channel, which also seems correct. The icon line still runs only for resolved ids, and its gating on isLoggingAllowed is untouched.

A test should launch the activity with an unknown id and assert three things: it is finishing, fragment_container is empty, and no channel analytics were recorded. A second case should pass a non-int value under "idCanale" and expect the same outcome, assuming no channel 0 exists. A third should confirm that a known id still produces the title with the LCN suffix and adds exactly one fragment. The existing missing-extra and null-list paths should keep finishing as before.

@@ -1,6 +1,7 @@
 /*
- * Shows one channel's schedule: onCreate finishes at once if the ChannelRepository has no channel
- * data or the intent lacks the int extra "idCanale". Otherwise it applies the night-mode theme,
+ * Shows one channel's schedule: onCreate finishes at once, before any theme or layout is applied,
+ * if the ChannelRepository has no channel data, the intent lacks the int extra "idCanale" or no
+ * channel matches that id. Otherwise it applies the night-mode theme,
  * adds a ChannelScheduleFragment for that channel and fills the action bar with an icon, the name
  * and an optional label. Analytics records the channel on creation and the screen on every resume.
  */
@@ -36,10 +37,30 @@
         super.onCreate(savedInstanceState);
 
         ChannelRepository channels = ChannelRepository.getInstance(this);
-        // Checked before theme and layout, so a missing channel list ends the activity before any
-        // UI is built.
+        // The channel list, the id extra and the channel itself are all checked before theme and
+        // layout, so any of them missing ends the activity before any UI is built.
         if (channels.getChannels() == null) {
             Log.e("CanalePalinsestoAct", "getMapCanali()=null");
+            finish();
+            return;
+        }
+
+        // Get the channel id from the intent
+        int idCanale;
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey("idCanale")) {
+            idCanale = extras.getInt("idCanale");
+        } else {
+            Log.e("CanalePalinsestoAct", "Missing 'idCanale' extra");
+            finish(); // finish if the channel extra is missing
+            return;
+        }
+
+        // An id with no matching channel would open an empty schedule under the default title,
+        // so the activity ends instead.
+        Canale canale = channels.getChannel(idCanale);
+        if (canale == null) {
+            Log.e("CanalePalinsestoAct", "No channel for idCanale=" + idCanale);
             finish();
             return;
         }
@@ -59,17 +80,6 @@
 
         setContentView(R.layout.activity_canale_palinsesto);
 
-        // Get the channel id from the intent
-        int idCanale;
-        Bundle extras = getIntent().getExtras();
-        if (extras != null && extras.containsKey("idCanale")) {
-            idCanale = extras.getInt("idCanale");
-        } else {
-            Log.e("CanalePalinsestoAct", "Missing 'idCanale' extra");
-            finish(); // finish if the channel extra is missing
-            return;
-        }
-
         // Only on first creation; after recreation the fragment manager restores the existing
         // fragment, and adding it again would stack a second copy.
         if (savedInstanceState == null) {
@@ -86,19 +96,15 @@
         // The icon is set only when RemoteConfigHelper.isLoggingAllowed() returns true; the
         // channel icon is scaled with a size argument of 50.
         if (RemoteConfigHelper.isLoggingAllowed()) actionBar.setIcon(ImageCache.scaleToDrawable(this, cache.getChannelIcon(idCanale), 50));
-        Canale canale = channels.getChannel(idCanale);
-        // An id with no matching channel keeps the default title and logs no channel analytics.
-        if (canale != null) {
-            String lcn = "";
-            // Example: a channel named "News" whose formatted label is "7" gets the title " News
-            // (7)" when LCN display is enabled; an empty label adds no suffix.
-            if (RemoteConfigHelper.isLcnEnabled() && !ChannelLabelFormatter.formatChannelLabel(canale).isEmpty()) {
-                lcn = " (" + ChannelLabelFormatter.formatChannelLabel(canale) + ")";
-            }
-            actionBar.setTitle(" " + canale.getName() + lcn);
-            Analytics.logChannelView(canale.getName());
-            Analytics.logChannelGroupTab(canale.getLogoUrl());
+        String lcn = "";
+        // Example: a channel named "News" whose formatted label is "7" gets the title " News
+        // (7)" when LCN display is enabled; an empty label adds no suffix.
+        if (RemoteConfigHelper.isLcnEnabled() && !ChannelLabelFormatter.formatChannelLabel(canale).isEmpty()) {
+            lcn = " (" + ChannelLabelFormatter.formatChannelLabel(canale) + ")";
         }
+        actionBar.setTitle(" " + canale.getName() + lcn);
+        Analytics.logChannelView(canale.getName());
+        Analytics.logChannelGroupTab(canale.getLogoUrl());
 
     }
 
